Cluster splitting treats some single visible characters as several. A subdivision flag such as England's, which is a black flag followed by tag characters, is cut at every tag. A Korean syllable written as separate conjoining jamo is cut between its letters. A style range can therefore end in the middle of a flag or syllable, and cluster indices after it are too high.

Each such sequence should count as one cluster. Cluster counts and indices for text containing them will change accordingly. Precomposed Korean text, standalone compatibility letters, two-letter country flags and line breaks must split as they do now.

The decision about what belongs to the preceding character sits in two places. `isGraphemeExtend` says whether a code point extends whatever comes before it, and `isClusterBoundary` adds the rules that need to look at the previous code point. Today the first accepts variation selectors, emoji modifiers, the joiner, the keycap mark and the three Unicode mark categories. The second adds the code point after a zero-width joiner and the pairing of regional indicators. Everything else starts a new cluster.

Tag characters fall through that list. U+E0020 to U+E007F lie outside the variation selector supplement, which starts at U+E0100, and their general category is format, not a mark. The `when` in `isGraphemeExtend` therefore reaches `else -> false`. Conjoining jamo fall through as well, because they are classified as other letters, and neither the joiner check nor the regional indicator check concerns them.

The England flag shows the effect. It is U+1F3F4 followed by six tag characters, the last being U+E007F, so it has seven code points and fourteen UTF-16 units. Under the present rules every tag is a boundary, and the cluster starts plus the final length come out as 0, 2, 4, 6, 8, 10, 12, 14. With tags treated as extending, the result is just 0, 14. If the letter a follows the flag, it moves from cluster index 7 to cluster index 1, which is the index a person counting visible characters would give it.

Decomposed Korean behaves the same way on a smaller scale. The sequence U+1112, U+1161, U+11AB renders as one syllable, and with a trailing letter a the offsets today are 0, 1, 2, 3, 4. Under the new rule they are 0, 3, 4. Text in this form is legitimate: it is what canonical decomposition produces, so a string normalized that way can reach this code even though its author typed ordinary syllables.

The two cases need different treatment. A tag character always attaches to what precedes it, so one more range in `isGraphemeExtend` is enough. Jamo cannot go there, because whether one attaches depends on its neighbour: a leading consonant after a trailing consonant opens a new syllable, while a vowel after a leading consonant continues one. Adding all jamo to the extending set would fuse a whole decomposed word into a single cluster. The jamo rule therefore belongs next to the joiner check in `isClusterBoundary`, which already reads the previous code point. I can hold that value in a local and use it for both checks.

For the pair rule I classify each code point as leading, vowel, trailing, precomposed without a final consonant, or precomposed with one. A leading consonant joins anything Hangul except a trailing consonant. A vowel or an open precomposed syllable joins a following vowel or trailing consonant. A trailing consonant or a closed precomposed syllable joins only another trailing consonant. The open and closed forms can be told apart arithmetically, because precomposed syllables come in runs of 28 starting at U+AC00 and the first of each run has no final consonant. That keeps the data down to a few ranges, with the extended jamo blocks included.

Ordinary Korean text must not change, and the rule guarantees that. Two precomposed syllables in a row never join, since neither precomposed form accepts another precomposed syllable after it. Compatibility jamo, the standalone letters from U+3131 that people type in chat, are in none of the ranges, so a run of them still counts letter by letter. U+AC00 followed by U+11A8 does join, because that is an open syllable gaining its final consonant.

One could ask for `java.text.BreakIterator` instead of extending these rules. I prefer not to use it, because its results depend on the Unicode data of the platform the code runs on, and it could also change how other text splits. Carriage return plus line feed is another pair that Unicode keeps together, but it is not a visible character, and joining it would shift indices in plain multi-line text. I leave it alone.

The visible consequence is that cluster counts become smaller for affected strings. Code that interprets range indices as clusters will probably land on different offsets there, which is the purpose of the change. Any logic that compares a range end with the cluster count may also choose another unit for such strings, so that is worth checking. For text with no tag characters and no conjoining jamo, neither new condition can be true, so its boundaries stay where they are.

Tests on `graphemeCharOffsets` should pin the England flag with a trailing letter at 0, 14, 15 and the decomposed syllable with a trailing letter at 0, 3, 4. Two decomposed syllables back to back should give 0, 3, 6, which guards against over-joining. U+AC00 with U+11A8 should give 0, 2, while U+AC01 with U+1161 should stay split at 0, 1, 2. Two precomposed syllables and a run of compatibility letters should keep one cluster per code point.

@@ -28,6 +28,27 @@
 
 /** keycap 标记 */
 const val KEYCAP_MARK = 0x20E3
+
+/** Emoji tag 范围（用于英格兰等地区旗帜 emoji） */
+private val EMOJI_TAG_RANGE = 0xE0020..0xE007F
+
+/** 谚文首辅音（L）范围及其扩展区 */
+private val HANGUL_LEADING_RANGE = 0x1100..0x115F
+private val HANGUL_LEADING_EXTENDED_RANGE = 0xA960..0xA97C
+
+/** 谚文中元音（V）范围及其扩展区 */
+private val HANGUL_VOWEL_RANGE = 0x1160..0x11A7
+private val HANGUL_VOWEL_EXTENDED_RANGE = 0xD7B0..0xD7C6
+
+/** 谚文尾辅音（T）范围及其扩展区 */
+private val HANGUL_TRAILING_RANGE = 0x11A8..0x11FF
+private val HANGUL_TRAILING_EXTENDED_RANGE = 0xD7CB..0xD7FB
+
+/** 预组合谚文音节范围 */
+private val HANGUL_SYLLABLE_RANGE = 0xAC00..0xD7A3
+
+/** 每组预组合音节的个数（无尾音 1 个 + 带尾音 27 个） */
+private const val HANGUL_SYLLABLE_RUN = 28
 
 /**
  * Counts code points by stepping one or two UTF-16 units at a time; an unpaired surrogate counts
@@ -78,19 +99,51 @@
 
 /**
  * Whether the code point extends the cluster before it: combining marks, variation selectors,
- * emoji modifiers, the zero-width joiner and the keycap mark.
+ * emoji modifiers, emoji tags, the zero-width joiner and the keycap mark.
  */
 private fun isGraphemeExtend(codePoint: Int): Boolean =
     codePoint in VARIATION_SELECTOR_RANGE || codePoint in VARIATION_SELECTOR_SUPPLEMENT_RANGE ||
-        codePoint in EMOJI_MODIFIER_RANGE || codePoint == ZERO_WIDTH_JOINER || codePoint == KEYCAP_MARK ||
+        codePoint in EMOJI_MODIFIER_RANGE || codePoint in EMOJI_TAG_RANGE ||
+        codePoint == ZERO_WIDTH_JOINER || codePoint == KEYCAP_MARK ||
         when (Character.getType(codePoint).toByte()) {
             Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.COMBINING_SPACING_MARK -> true
             else -> false
         }
 
+/** LV is a precomposed syllable without a final consonant, LVT one that has it. */
+private enum class HangulSyllableType { LEADING, VOWEL, TRAILING, LV, LVT }
+
+/** Classifies a conjoining jamo or precomposed syllable; null for anything else. */
+private fun hangulSyllableType(codePoint: Int): HangulSyllableType? = when (codePoint) {
+    in HANGUL_LEADING_RANGE, in HANGUL_LEADING_EXTENDED_RANGE -> HangulSyllableType.LEADING
+    in HANGUL_VOWEL_RANGE, in HANGUL_VOWEL_EXTENDED_RANGE -> HangulSyllableType.VOWEL
+    in HANGUL_TRAILING_RANGE, in HANGUL_TRAILING_EXTENDED_RANGE -> HangulSyllableType.TRAILING
+    in HANGUL_SYLLABLE_RANGE -> {
+        // The first syllable of each run of 28 has no final consonant.
+        val indexInRun = (codePoint - HANGUL_SYLLABLE_RANGE.first) % HANGUL_SYLLABLE_RUN
+        if (indexInRun == 0) HangulSyllableType.LV else HangulSyllableType.LVT
+    }
+    else -> null
+}
+
+/**
+ * Whether two adjacent code points belong to the same Hangul syllable; a leading consonant after
+ * a trailing one starts a new syllable, and so does a precomposed syllable after another.
+ */
+private fun joinsHangulSyllable(previousCodePoint: Int, codePoint: Int): Boolean {
+    val type = hangulSyllableType(codePoint) ?: return false
+    return when (hangulSyllableType(previousCodePoint)) {
+        HangulSyllableType.LEADING -> type != HangulSyllableType.TRAILING
+        HangulSyllableType.VOWEL, HangulSyllableType.LV ->
+            type == HangulSyllableType.VOWEL || type == HangulSyllableType.TRAILING
+        HangulSyllableType.TRAILING, HangulSyllableType.LVT -> type == HangulSyllableType.TRAILING
+        null -> false
+    }
+}
+
 /**
  * 判断指定字符偏移是否为 Grapheme cluster 边界。
- * 边界包括：文本起始、文本结尾、常规字符（不扩展）、国旗 emoji 边界。
+ * 边界包括：文本起始、文本结尾、常规字符（不扩展）、国旗 emoji 边界、谚文音节边界。
  *
  * @param text 输入文本
  * @param charOffset 字符偏移（UTF-16 code unit 索引）
@@ -102,7 +155,10 @@
     // 边界检查：如果当前 code point 是需要与前一个字符组成 cluster 的扩展字符， 则不是边界
     if (isGraphemeExtend(codePoint)) return false
     // 零宽连接符之后的 code point 与前面的字符组成同一个 cluster
-    if (Character.codePointBefore(text, charOffset) == ZERO_WIDTH_JOINER) return false
+    val previousCodePoint = Character.codePointBefore(text, charOffset)
+    if (previousCodePoint == ZERO_WIDTH_JOINER) return false
+    // 谚文字母：与前一个字母组成同一个音节时， 不是边界
+    if (joinsHangulSyllable(previousCodePoint, codePoint)) return false
     // 国旗 emoji：当前之前连续的 regional indicator 个数为奇数时， 不是边界（两个 regional indicator 组成一个国旗）
     if (codePoint in REGIONAL_INDICATOR_RANGE) {
         // With four regional indicators in a row, the second sees one before it (odd, so joined)
@@ -122,6 +178,7 @@
 
 /**
  * 将 UTF-16 字符偏移按 grapheme cluster 边界分段, 返回每个 cluster 的起始字符偏移数组（含末尾 length）。
+ * 带 tag 的地区旗帜 emoji、由多个字母拼成的谚文音节各算一个 cluster。
  */
 fun CharSequence.graphemeCharOffsets(): IntArray {
     val offsets = ArrayList<Int>(length + 1)
